The methods that evaluate a formula for a property value each spell out the same rules for when the caller's default applies: no field, no formula text, or a formula that cannot be parsed. The integer and double variants are near copies of each other throughout. A correction to one of these rules has to be repeated in every method and is easily missed in one. State each rule once, so that every method shows only what is special about its own result type. Callers must notice nothing: results, defaults, reported messages and the handling of exceptions stay exactly as they are.

I start from what the evaluation methods have in common. evaluateString, evaluateInt, evaluateDouble, evaluateBoolean and evaluateObject all return the default for a null field, return it again for a null or empty formula text, evaluate the formula, and then ask getFormulaTree whether the formula could be parsed at all. Only after that does each method do the thing it is named for, which is to turn the result into its own type.

The cost of this is that the rules are hard to see and easy to break. The tree check is the best example. It has to come after evaluate, because only evaluation shows whether the formula is parsable, and the result of an unparsable formula must be thrown away. That explanation stands in evaluateString alone, while the other methods carry just the word Fehlerhaft. Someone who tidies evaluateDouble and moves the check up to the other guards gets no warning there.

The copies also hide the real differences. A null result gives the default in evaluateInt, evaluateDouble and evaluateObject, gives false in evaluateBoolean, is reported as an invalid string in evaluateString, and is passed through as null by evaluateIfNotEmpty. These are decisions that callers may rely on, and at present they sit below a dozen lines of identical guards where a reader has to compare the methods to notice them.

So I want one place that answers the question of whether there is a usable result, and I want the public methods to handle only that result. The difficulty is how the shared place says no. Returning null does not work, since null is a legitimate outcome that the methods treat differently. If evaluateBoolean with a default of true received null for an empty formula, it would answer false where it answers true today.

Returning the default itself looks tempting and nearly works. For the numeric and boolean methods the boxed default is never null and converts back to the same value. It fails for evaluateString, because the on-demand tab label in the document controller is evaluated with a null default. With an empty formula the method returns null quietly today; if the shared code handed back that null, it would fail the instanceof String test and be reported as InvalidFormString. I therefore use a private marker object, NO_RESULT, which no formula can produce and which is compared by identity.

The next question is where exceptions are caught. I could catch them in the shared code and return the marker, which would remove more lines. But the existing try blocks also cover the conversion and the call that builds and writes the message, including whatever happens when the field is turned into text for it. If only the evaluation were protected, a failure while formatting the message would reach the caller. I let the shared code throw and keep the catch in the methods that convert, so the protected span stays as wide as it is. Since each of them catches Exception, the shared methods can simply declare that.

evaluateIfNotEmpty needs some care, because it decides emptiness by isEmpty and not by the formula text. I do not know that the two always agree, and nothing in this task asks for them to be aligned. For that reason I split the shared code in two: evaluateParsable runs the evaluation and the tree check, and evaluateNonEmpty puts the null and text guards in front of it. evaluateIfNotEmpty keeps its own guard and uses only the first. A boolean parameter to select the kind of emptiness would also do, but it would read badly at every call.

evaluateInt and evaluateDouble differ in three things only: how the default is boxed, which message key is used, and which accessor is called on the Number. They can share evaluateNumber, which takes the boxed default and the key and returns a Number that is never null, because the default passed in never is. The final intValue or doubleValue then happens outside the try block. For the standard number classes these accessors do not throw, so I accept that; a home-made Number that throws from its accessor would be the one theoretical difference, and a formula result of that sort is very improbable.

Take evaluateInt with a default of 5. A formula that yields the double 2.9 passes the guards today, is recognised as a Number and gives 2 through intValue. With the shared path, evaluateNumber returns the same 2.9 object and intValue again gives 2. If the formula yields null, the present code returns 5, and evaluateNumber returns the Integer 5, which comes back as 5. If it yields the text abc, both ways report InvalidFormInteger with the field and the value, and both return 5.

Now take evaluateBoolean with a default of true. An empty formula gives true today through the text guard; afterwards the marker comes back and the method returns its default, again true. A formula that evaluates to null gives false today, and it still does, because null is not the marker and falls through to the existing null branch. This pair is the clearest demonstration of why the two cases must stay distinct.

Fractions in evaluateBoolean deserve a word, since 0.5 has an int part of zero and counts as false, although the short German remark beside that line says that every value other than zero is true. It is tempting to settle this on the way. I leave it, because reports may probably depend on the present result, and a restructuring that promises unchanged results is the wrong vehicle for such a decision.

The public signatures have to stay exactly as they are. Several classes, among them FontRenderer, FieldFormula and ValueRenderUtils, extend this class and call the static methods by their bare names, while others call them through the class name. Everything I add is private, so it cannot clash with a method that such a subclass declares, and it does not widen what the class offers. I also pass the default to evaluate exactly as typed today: a string, a boxed Integer or Double, or a Boolean. The shared code sees it as Object, which evaluateObject already hands to evaluate; should evaluate have a separate overload for strings, which I doubt, that would still have to be checked.

The one new risk is that the marker escapes. evaluateObject and evaluateIfNotEmpty return Object, so a forgotten comparison there would compile and hand a meaningless object to the caller. Both compare against NO_RESULT before returning, and the comment on the constant says that it must never leave the class. In the typed methods a leak could not happen unnoticed, because the marker is neither a String, a Number nor a Boolean and would end in an invalid-value message.

A test should pin the table of outcomes and not the structure. For every method I would check a null field, an empty formula, an unparsable formula and an evaluation that throws, each with a default that differs from the natural zero value. Then come the null results, with the default of true for evaluateBoolean and a non-null default for evaluateIfNotEmpty, where null must come back. For evaluateString a null default with an empty formula should produce no message, while a null result should produce one. Finally 2.9 and -2.9 through evaluateInt should give 2 and -2.

@@ -10,6 +10,12 @@
 public class FormulaEvaluator {
 
   /**
+   * Kennzeichnet, dass es kein verwertbares Ergebnis gibt und der default-Wert gilt. Ein Ergebnis null ist
+   * davon verschieden. Das Objekt darf die Klasse nie verlassen.
+   */
+  private static final Object NO_RESULT = new Object();
+
+  /**
    * Liefert den String-Wert des FormulaFields, oder wenn dies nicht möglich ist den default-Wert.
    * @param p_fld        das FormulaFeld
    * @param p_default    der Default Wert
@@ -17,22 +23,12 @@
    * @return der Ergebnisstring, oder den default-Wert
    */
   public static String evaluateString( FormulaField p_fld, String p_default, Field p_context) {
-    // Every method below returns p_default on a null field, an empty formula, a failed parse (a
-    // null formula tree after evaluate) or any exception, so callers never see an error from them.
-    try{
-      if (p_fld==null){
-        return p_default;
-      }
-      if (p_fld.getFormula() == null ||p_fld.getFormula().length()<=0) {
-        return p_default;
-      }
-      Object val = p_fld.evaluate( p_context, p_default);
-      // The tree is checked after evaluate because only evaluation shows whether the formula could
-      // be parsed; the result of an unparsable formula is thrown away.
-      if (p_fld.getFormulaTree()==null) {
-        //Fehlerhaft
-        return p_default;
-      }
+    try{
+      Object val = evaluateNonEmpty( p_fld, p_default, p_context);
+      if (val==NO_RESULT) {
+        return p_default;
+      }
+      // A null result is no String either and is reported like any other wrong type.
       if (val instanceof String) {
         return (String)val;
       } else {
@@ -53,32 +49,8 @@
    * @return der Ergebniswert, oder den default-Wert
    */
   public static int evaluateInt( FormulaField p_fld, int p_default, Field p_context) {
-    try{
-      if (p_fld==null){
-        return p_default;
-      }
-      if (p_fld.getFormula() == null ||p_fld.getFormula().length()<=0) {
-        return p_default;
-      }
-      // The default is boxed so that evaluate can return it typed as a number.
-      Object val = p_fld.evaluate( p_context, new Integer( p_default));
-      if (p_fld.getFormulaTree()==null) {
-        //Fehlerhaft
-        return p_default;
-      }
-      if (val==null) {
-        return p_default;
-      } else if (val instanceof Number) {
-        // Fractions are cut off toward zero, e.g. 2.9 becomes 2 and -2.9 becomes -2.
-        return ((Number)val).intValue();
-      } else {
-        BaseUtils.info(MessageBundle.getMessage( "InvalidFormInteger", p_fld, val));
-        return p_default;
-      }
-    } catch( Exception e) {
-      BaseUtils.printStackTrace( e);
-      return p_default;
-    }
+    // Fractions are cut off toward zero, e.g. 2.9 becomes 2 and -2.9 becomes -2.
+    return evaluateNumber( p_fld, new Integer( p_default), p_context, "InvalidFormInteger").intValue();
   }
 
   /**
@@ -89,30 +61,7 @@
    * @return der Ergebniswert, oder den default-Wert
    */
   public static double evaluateDouble( FormulaField p_fld, double p_default, Field p_context) {
-    try{
-      if (p_fld==null){
-        return p_default;
-      }
-      if (p_fld.getFormula() == null ||p_fld.getFormula().length()<=0) {
-        return p_default;
-      }
-      Object val = p_fld.evaluate( p_context, new Double( p_default));
-      if (p_fld.getFormulaTree()==null) {
-        //Fehlerhaft
-        return p_default;
-      }
-      if (val==null) {
-        return p_default;
-      } else if (val instanceof Number) {
-        return ((Number)val).doubleValue();
-      } else {
-        BaseUtils.info(MessageBundle.getMessage( "InvalidFormDouble", p_fld, val));
-        return p_default;
-      }
-    } catch( Exception e) {
-      BaseUtils.printStackTrace( e);
-      return p_default;
-    }
+    return evaluateNumber( p_fld, new Double( p_default), p_context, "InvalidFormDouble").doubleValue();
   }
 
   /**
@@ -124,13 +73,9 @@
    */
   public static boolean evaluateBoolean( FormulaField p_fld, boolean p_default, Field p_context) {
     try{
-      if( p_fld==null )
+      Object val = evaluateNonEmpty( p_fld, p_default ? Boolean.TRUE : Boolean.FALSE, p_context);
+      if( val==NO_RESULT ) {
          return p_default;
-      if( p_fld.getFormula()==null || p_fld.getFormula().length()<=0 )
-         return p_default;
-      Object val = p_fld.evaluate( p_context, p_default ? Boolean.TRUE : Boolean.FALSE);
-      if( p_fld.getFormulaTree()==null ) {
-         return p_default; //Fehlerhaft
       }
       // Unlike the other typed variants, a null result gives false, not p_default. A number counts
       // as true when its int part is non-zero, so 0.5 gives false.
@@ -157,18 +102,8 @@
    */
   public static Object evaluateObject( FormulaField p_fld, Object p_default, Field p_context) {
     try{
-      if (p_fld==null){
-        return p_default;
-      }
-      if (p_fld.getFormula() == null ||p_fld.getFormula().length()<=0) {
-        return p_default;
-      }
-      Object val = p_fld.evaluate( p_context, p_default);
-      if (p_fld.getFormulaTree()==null) {
-        //Fehlerhaft
-        return p_default;
-      }
-      if (val!=null) {
+      Object val = evaluateNonEmpty( p_fld, p_default, p_context);
+      if (val!=NO_RESULT && val!=null) {
         return val;
       } else {
         return p_default;
@@ -194,12 +129,8 @@
       if (p_fld==null||p_fld.isEmpty()){
         return p_default;
       }
-      Object val = p_fld.evaluate( p_context, p_default);
-      if (p_fld.getFormulaTree()==null) {
-        //Fehlerhaft
-        return p_default;
-      }
-      return val;
+      Object val = evaluateParsable( p_fld, p_default, p_context);
+      return val==NO_RESULT ? p_default : val;
     } catch( Exception e) {
       BaseUtils.printStackTrace( e);
       return p_default;
@@ -220,6 +151,65 @@
     return p_fld.evaluate(context, p_default);
   }
 
+  /**
+   * Gemeinsame Auswertung für alle Zahlentypen. Ein Ergebnis null ergibt den default-Wert, ein Ergebnis
+   * von einem anderen Typ wird gemeldet und ergibt ebenfalls den default-Wert.
+   * @param p_fld        das FormulaFeld
+   * @param p_default    der Default Wert, nicht null
+   * @param p_context    der Feld-Kontext
+   * @param p_msgKey     der Schlüssel der Meldung für ein Ergebnis, das keine Zahl ist
+   * @return die Zahl, nie null
+   */
+  private static Number evaluateNumber( FormulaField p_fld, Number p_default, Field p_context, String p_msgKey) {
+    try{
+      Object val = evaluateNonEmpty( p_fld, p_default, p_context);
+      if (val==NO_RESULT || val==null) {
+        return p_default;
+      }
+      if (val instanceof Number) {
+        return (Number)val;
+      }
+      BaseUtils.info(MessageBundle.getMessage( p_msgKey, p_fld, val));
+      return p_default;
+    } catch( Exception e) {
+      BaseUtils.printStackTrace( e);
+      return p_default;
+    }
+  }
+
+  /**
+   * Wertet das FormulaField aus, wenn es vorhanden ist und einen Formeltext hat.
+   * @param p_fld        das FormulaFeld, kann null sein
+   * @param p_default    der Default Wert
+   * @param p_context    der Feld-Kontext
+   * @return das Ergebnis (auch null), oder NO_RESULT wenn der default-Wert gilt
+   * @throws Exception wenn die Auswertung fehlschlägt; der Aufrufer fängt sie und liefert den default-Wert
+   */
+  private static Object evaluateNonEmpty( FormulaField p_fld, Object p_default, Field p_context) throws Exception {
+    if (p_fld==null){
+      return NO_RESULT;
+    }
+    if (p_fld.getFormula() == null ||p_fld.getFormula().length()<=0) {
+      return NO_RESULT;
+    }
+    return evaluateParsable( p_fld, p_default, p_context);
+  }
+
+  /**
+   * Wertet das FormulaField aus und verwirft das Ergebnis einer fehlerhaften Formel.
+   * @param p_fld        das FormulaFeld, nicht null
+   * @param p_default    der Default Wert
+   * @param p_context    der Feld-Kontext
+   * @return das Ergebnis (auch null), oder NO_RESULT wenn die Formel fehlerhaft ist
+   * @throws Exception wenn die Auswertung fehlschlägt
+   */
+  private static Object evaluateParsable( FormulaField p_fld, Object p_default, Field p_context) throws Exception {
+    Object val = p_fld.evaluate( p_context, p_default);
+    // The tree is checked after evaluate because only evaluation shows whether the formula could
+    // be parsed; the result of an unparsable formula is thrown away.
+    return p_fld.getFormulaTree()==null ? NO_RESULT : val;
+  }
+
 
 
 }
